Measuring small-caps text gives widths that are too narrow. For small caps the run's font is shrunk for the whole run, so a word like "Hello" is measured entirely in the reduced font. When it is drawn, though, only the letters that were lower case become smaller capitals. Original capitals, digits and punctuation stay at full size. Lines that mix capitals and lower case therefore come out shorter than they render.

I want a way to measure a run's text as it is actually drawn. The case mapping should be applied, and for small caps each character should get the size it really has. The existing measurement should keep returning what it returns today.

Today a run's text width comes from `measure`. It asks `getFontFace` for a font and hands the font's width for the text to `computeWidth`, together with the character count and the doubling flag. `getFontFace` sizes its font through `computeFontSize(false)`. That method takes the effective size, scales it by 0.65 when there is a script, and scales it by 0.8 more when `getAlignment()` is 2 and `fullSize` is false. So for small caps the one cached font is the reduced one, and every character measured through it is reduced.

Separately, `mapCase` upper-cases the whole text whenever `getAlignment()` is not 0. Nothing in the class ties the two together. A caller that wants the drawn width has to remember to map the case first. Even then it gets the width of an all-capitals string at 80 percent size. That is wrong for every character that was already upper case, and for digits and punctuation, because small caps only shrinks the lower-case letters.

The `fullSize` parameter already exists, so the full-size font is one call away. Nothing ever builds a font with `computeFontSize(true)`, though. I add a second cached font, `fullSizeFontFace`, filled by a new `getFullSizeFontFace`. It follows `getFontFace` exactly: built on first use and never cleared, like the other two cached fonts. I extend the field comment that already warns no setter clears `fontFace` or `cachedFontFace` so it covers the new field too.

Both fonts must be created the same way: the same name, the same effective weight, the same alternate name, and the same alternate weight with bit 2 dropped when shadow and RTL are both set. So I move the creation out of `getFontFace` into a private `createFontFace(boolean fullSize)`. `getFontFace` becomes a cache around `createFontFace(false)` and returns what it returned before. The weight comment moves with the code unchanged. This is safer than copying the weight expression, because two copies could drift apart.

The new entry point is `measureAsDrawn(text, count, doubleSpacing)`. When `getAlignment()` is not 2, it is simply `measure(mapCase(text), count, doubleSpacing)`. For alignment 0 that is `measure(text, ...)` unchanged. For alignment 1, all caps, `computeFontSize` gives the same size with either argument, so the reduced font and the full font are the same font. There is no reason to build a second one.

For small caps it walks the text by code point and cuts it into maximal segments. Within a segment, `Character.isLowerCase` gives the same answer for every character. I step with `codePointAt` and `Character.charCount` so a surrogate pair is never split between segments. Each segment is upper-cased, just as `mapCase` would do. Lower-case segments are measured with `getFontFace()` and the others with `getFullSizeFontFace()`. The widths are summed and passed to `computeWidth` with the caller's count and doubling flag, the same way `measure` uses a single width. This assumes the font's width of a string is additive over its pieces, which holds for a metrics object that sums advances.

One alternative is to change `measure` itself to do this. I reject it because `measure` has callers elsewhere that probably pass already-mapped text and expect today's numbers. Changing its result would shift line breaking in places this request does not cover. Another alternative is to map case per character and measure one character at a time. That gives the same total but calls the font once per character, where runs of one kind are the common case. Segmenting keeps the number of calls to the number of case changes.

An example: effective size 12 points, no script, `getAlignment()` 2, text "Hello". `computeFontSize(false)` gives 12 × 0.8 = 9.6, which `roundToLong` makes 10. `computeFontSize(true)` stays 12. Today, `measure("Hello", 5, false)` measures "Hello" in the 10-point font, and `measure(mapCase("Hello"), ...)` measures "HELLO" in the 10-point font. The new method measures "H" in the 12-point font and "ELLO" in the 10-point font, then adds the two widths. With alignment 1 and the same text, both the old route through `mapCase` and the new method measure "HELLO" in the single 12-point font.

Now some edge cases. An empty string produces no segments, so the width passed to `computeWidth` is 0. That matches what `measure` gives, provided the font reports an empty string as zero wide. A null text throws a `NullPointerException` from `text.length()`, as `mapCase` would for any nonzero alignment. Characters that expand when upper-cased, such as "ß" becoming "SS", are measured in their expanded form within their segment. That matches what `mapCase` produces, and they are lower case, so they land in the reduced font. Title-case letters are not lower case, so they stay at full size; they are upper-cased like everything else, again matching `mapCase`.

A script combines with small caps the same way it does now. Both fonts include the 0.65 factor, and only the reduced one adds 0.8. The font factory is used without a null check, as `getFontFace` already does. A format whose factory was set to null fails here exactly where it fails today.

The full-size font is cached only when small caps is in effect, so formats that never use small caps build no extra font. Equality, hashing and `copyOf` need nothing new. The new field is derived state like `cachedFontFace`, which none of them look at. I also add a sentence to the comment on `measure` saying that it measures the text as given, in the reduced font for small caps, so nobody expects it to do the new method's work.

A test should pin down a few things. For alignment 0 and 1 the new method must equal `measure` of the case-mapped text. For alignment 2 with all lower-case input it must equal `measure(mapCase(text))`. For alignment 2 with all upper-case input it must equal the full-size font's width passed through `computeWidth`. For mixed input such as "Hello" it must lie strictly between those two measures. `getFontFace` must return the same font it returned before for every alignment and flag combination, especially shadow plus RTL with weight bit 2 set.

@@ -125,10 +125,12 @@
 	private int flags;
 	private FontMetricsInfo fontFace;
 	/**
-	 * fontFace is filled by getCachedFontFace and cachedFontFace by getFontFace; no setter here
-	 * clears either, so properties should be settled before the first call.
+	 * fontFace is filled by getCachedFontFace, cachedFontFace by getFontFace and fullSizeFontFace
+	 * by getFullSizeFontFace; no setter here clears any of them, so properties should be settled
+	 * before the first call.
 	 */
 	private FontMetricsInfo cachedFontFace;
+	private FontMetricsInfo fullSizeFontFace;
 
 	private int paddingX;
 	private int paddingY;
@@ -330,21 +332,28 @@
 	FontMetricsInfo getFontFace() {
 		// Built once and reused, whatever later changes are made.
 		if (cachedFontFace == null) {
-			int fontSize = computeFontSize(false);
-			// When both shadow and RTL flags are set and weight bit 2 is on, the alternate weight
-			// has bit 2 cleared. The XOR only runs when that bit is set, so it never sets the bit.
-			int fontWeight = isShadow() && isRtl() && (getEffectiveWeight() & 2) != 0
-					? getEffectiveWeight() ^ 2
-					: getEffectiveWeight();
-			cachedFontFace = getFactory().createFont(
-					getFontName(),
-					Units.thousandthsToFloat(
-							fontSize),
-					getEffectiveWeight(),
-					getFontNameAlt(),
-					fontWeight);
+			cachedFontFace = createFontFace(false);
 		}
 		return cachedFontFace;
+	}
+	/**
+	 * Creates a font through the factory for computeFontSize(fullSize), with the same names and
+	 * weights whichever size is asked for.
+	 */
+	private FontMetricsInfo createFontFace(boolean fullSize) {
+		int fontSize = computeFontSize(fullSize);
+		// When both shadow and RTL flags are set and weight bit 2 is on, the alternate weight
+		// has bit 2 cleared. The XOR only runs when that bit is set, so it never sets the bit.
+		int fontWeight = isShadow() && isRtl() && (getEffectiveWeight() & 2) != 0
+				? getEffectiveWeight() ^ 2
+				: getEffectiveWeight();
+		return getFactory().createFont(
+				getFontName(),
+				Units.thousandthsToFloat(
+						fontSize),
+				getEffectiveWeight(),
+				getFontNameAlt(),
+				fontWeight);
 	}
 	/**
 	 * Returns information whether character is bold.
@@ -376,6 +385,16 @@
 					getFontNameAlt());
 		}
 		return fontFace;
+	}
+	/**
+	 * Returns the font created by the factory for the full computed size, without the small caps
+	 * reduction; cached after the first call like getFontFace.
+	 */
+	FontMetricsInfo getFullSizeFontFace() {
+		if (fullSizeFontFace == null) {
+			fullSizeFontFace = createFontFace(true);
+		}
+		return fullSizeFontFace;
 	}
 	/**
 	 * Returns the vertical offset derived from the font size and script, plus the spacing before value.
@@ -445,10 +464,35 @@
 	}
 	/**
 	 * Width of the text in thousandths of a point: its width in getFontFace, with spacing and
-	 * scaling applied by computeWidth over count characters.
+	 * scaling applied by computeWidth over count characters. The text is measured as given, in
+	 * the reduced font for small caps.
 	 */
 	int measure(String text, int count, boolean doubleSpacing) {
 		return computeWidth(getFontFace().stringWidthRounded(text), count, doubleSpacing);
+	}
+	/**
+	 * Width of the text as drawn, in thousandths of a point. The case is mapped as by mapCase.
+	 * For small caps (getAlignment 2) the letters that were lower case are measured in the
+	 * reduced font of getFontFace and all other characters in getFullSizeFontFace; spacing and
+	 * scaling are then applied by computeWidth over count characters, as in measure.
+	 */
+	int measureAsDrawn(String text, int count, boolean doubleSpacing) {
+		if (getAlignment() != 2) {
+			return measure(mapCase(text), count, doubleSpacing);
+		}
+		int width = 0;
+		int start = 0;
+		while (start < text.length()) {
+			boolean reduced = Character.isLowerCase(text.codePointAt(start));
+			int end = start;
+			while (end < text.length() && Character.isLowerCase(text.codePointAt(end)) == reduced) {
+				end += Character.charCount(text.codePointAt(end));
+			}
+			String drawn = text.substring(start, end).toUpperCase();
+			width += (reduced ? getFontFace() : getFullSizeFontFace()).stringWidthRounded(drawn);
+			start = end;
+		}
+		return computeWidth(width, count, doubleSpacing);
 	}
 	/**
 	 * Computes value based on fields used to calculate hash code.
